The tests for answering an invitation cover acceptance through the screen only when the donor chooses to share their phone number. Nothing checks what the requester gets when the donor leaves that choice alone, or changes their mind before accepting, so an app that always hands over the number would go unnoticed. We want tests showing that such a donor is accepted and their number stays hidden from the requester, including when a second answer that would share it arrives while the first is running. Existing checks must remain.

The first test in this class is the only acceptance I find that goes through the screen, and it taps the sharing toggle once before tapping Accept. That covers one direction of the choice. A screen that ignored the toggle and always sent `true` would pass it, because the test ends up asking for exactly what such a screen would do anyway.

The coordination test does accept with `acceptInvitation(id, false)`, but it calls `startCoordination` in the same `runBlocking` and then launches the app. No check sits between the two calls, so the test uses the withheld number as setup and never states that it is withheld. The fact it depends on is worth pinning at the point where it becomes true.

The holder test has a similar gap. It sends `decline()` and then `accept(true)`, and the messages show that the second call did nothing. That proves answers do not overlap, but a decline involves no number. The more sensitive pair is `accept(false)` followed by `accept(true)`, where letting the second call through could turn a private acceptance into a shared one.

For the screen, I move the steps from the home section to the thank-you text into `acceptFromHome(facility, taps)`. The alternative is to copy those steps into each new test, but then three tests would each describe how to reach Accept, and a change to the screen would have to be followed in all of them. The sharing test keeps its own later steps, starting with the wait for the snackbar, because they are about what happens after the answer.

The helper takes a number of taps rather than a Boolean for sharing. A Boolean could not tell a donor who never touched the toggle from one who ticked it and then cleared it, and these can fail differently: the first catches a wrong default, the second catches state that only ever moves to on. With `taps` the same code reaches all three situations I care about.

The helper also checks the toggle itself. It calls `assertIsOff()` before any tap, then compares the final state with the parity of `taps`. With `taps = 1` it expects on, and with 0 or 2 it expects off. The present lines tap the toggle without ever looking at its state, so if it started on, the single tap would clear it, and any later failure would point at the phone and not at the toggle.

On the requester's side, `assertAcceptedWithoutNumber` reads the response through the second account and requires `ACCEPTED` together with a phone that differs from `me.user.phone`. I compare with `assertNotEquals` and do not demand null, because the form a withheld phone takes is the server's business: it is probably null, but an empty or masked value would be just as acceptable here. What must never appear is the donor's own number.

Checking the status as well as the phone matters. If the acceptance never reached the requester, a missing phone would prove nothing. Requiring `ACCEPTED` means the phone is judged on an answer that did arrive.

In the coordination test the two calls now run separately, with this check between them. I place it before `startCoordination` on purpose, since starting coordination may open contact details by its own rules, and that is not the question here. The state that the launched app sees is the same as today: accepted without sharing, coordination started.

The new holder case needs the same scope, collector and loading wait that the existing one sets up. Those lines are careful about ordering: the collector starts `UNDISPATCHED`, the list is synchronized and the scope is cancelled in `finally`. I would rather have that once, in `withHolder`, than twice with the risk that the copies drift apart. The body of the existing case stays as it is, with the same calls and the same expected messages, and the cancellation still happens when an assertion in the block throws.

The helper fetches the invitation id itself, with the same `single()` on the pending filter that the test uses today. That keeps the requirement of exactly one pending invitation. The callers then only need `vm` and, where they care about messages, `said`. The new case does not use the messages, because I do not want it to depend on the wording of an acceptance that withholds the number.

For the overlapping answers, take `accept(false)` followed at once by `accept(true)`. Between the two calls I assert that `busy` is not null, so the test cannot pass by accident when the first answer has already finished. Once `busy` is null, the holder's invitation must be `ACCEPTED` and the requester must not see the donor's number. If the holder let the later call replace the first, the number would probably reach the requester and `assertAcceptedWithoutNumber` would fail.

There are limits I accept. The overlap case does not count messages, so it would not notice a refused second accept that announced itself; the decline case already pins that a call made during another one stays silent. The screen cases stop at the thank-you text and do not go back to the lists, which also means they do not have to wait for a snackbar whose text might differ when nothing is shared.

The new cases follow the file's rule of one district and one facility per test, so they take districts 12, 13 and 14 with names of their own. The header comment says that only the last test drives `InvitationStateHolder` directly, which stops being true, so it has to say that the last two do and mention the withheld number. The extra imports are the two toggle assertions from Compose and `assertNotEquals` and `assertNotNull` from JUnit, both from libraries the file already uses.

@@ -3,14 +3,17 @@
  * recorded through a second account's client. invited() must run first in each test: it signs the
  * app in as a registered O- donor, has the requester post a B+ request in the same district, and
  * fills me and requester, which the assertions read later. Each test takes its own district and
- * facility name, so the list text it waits for belongs to its own request. The last test drives
- * InvitationStateHolder directly, without the UI, to check that answers run one at a time.
+ * facility name, so the list text it waits for belongs to its own request. The last two tests
+ * drive InvitationStateHolder directly, without the UI, to check that answers run one at a time
+ * and that an overlapping answer cannot share a number the donor withheld.
  */
 package bd.bbn.app
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -37,6 +40,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 
 /** Job 14, answering an invitation from a request the stand-in matched to the app's donor. */
@@ -76,18 +81,58 @@
     /** The top back button (the snackbar, shown at the top, covers it while it lasts). */
     private fun back() = compose.onNode(hasContentDescription(str(R.string.back))).performClick()
 
+    /**
+     * Opens the invitation of [facility] from the home screen, taps the sharing toggle [taps]
+     * times and accepts. The toggle must start off, so an even number of taps shares nothing.
+     */
+    private fun acceptFromHome(facility: String, taps: Int) {
+        waitFor(str(R.string.needs_your_help))
+        click(facility)
+        waitFor(str(R.string.invitation_lead))
+        waitFor(str(R.string.medical_screening))
+        // onNode requires exactly one toggleable node, so this is the screen's only toggle.
+        val toggle = compose.onNode(isToggleable())
+        toggle.assertIsOff()
+        repeat(taps) { toggle.performScrollTo().performClick() }
+        if (taps % 2 == 0) toggle.assertIsOff() else toggle.assertIsOn()
+        click(str(R.string.accept_i_can_donate))
+        waitFor(str(R.string.thank_you_accepted))
+    }
+    /** The requester sees the donor's acceptance of [request], but not the donor's own phone. */
+    private fun assertAcceptedWithoutNumber(request: String) {
+        val r = response(request)
+        assertEquals(InvitationStatus.ACCEPTED, r.status)
+        assertNotEquals(me.user.phone, r.donor.phone)
+    }
+    /**
+     * Runs [block] on a holder that has loaded the app's one pending invitation, and hands it the
+     * list that collects the holder's messages.
+     */
+    private fun withHolder(block: (InvitationStateHolder, List<UiMessage>) -> Unit) {
+        val id = runBlocking { app.api.invitations(InvitationFilter.PENDING).single().id }
+        // SupervisorJob keeps one failing child from cancelling the message collector, and the
+        // finally block cancels everything the scope started.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        // Synchronized because the collector appends from IO threads while the test thread reads
+        // the size and contents.
+        val said = Collections.synchronizedList(mutableListOf<UiMessage>())
+        try {
+            val vm = InvitationStateHolder(app.api, scope, id)
+            // UNDISPATCHED subscribes the collector on the spot, before an answer given in the
+            // block can emit a message it would miss.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) { vm.messages.collect { said += it } }
+            // Actions are only tried once the holder has loaded the invitation.
+            compose.waitUntil { vm.state.value.invitation.value != null }
+            block(vm, said)
+        } finally {
+            scope.cancel()
+        }
+    }
+
     @Test fun `a donor accepts sharing the number, the requester sees it and the tabs show the answer`() {
         val request = invited(8, "Cumilla Medical")
         launch()
-        waitFor(str(R.string.needs_your_help))
-        click("Cumilla Medical")
-        waitFor(str(R.string.invitation_lead))
-        waitFor(str(R.string.medical_screening))
-        // onNode requires exactly one toggleable node, so this ticks the screen's only toggle
-        // before Accept is tapped.
-        compose.onNode(isToggleable()).performScrollTo().performClick()
-        click(str(R.string.accept_i_can_donate))
-        waitFor(str(R.string.thank_you_accepted))
+        acceptFromHome("Cumilla Medical", taps = 1)
         // Waiting for the snackbar to appear and then go keeps back() from tapping while the
         // snackbar still covers the back button.
         waitFor("The requester has been told.")
@@ -131,7 +176,10 @@
         val id = runBlocking { app.api.invitations(InvitationFilter.PENDING).single().id }
         // Both answers go through the APIs before launch, so the screen opens already accepted,
         // without the number shared, and with coordination started.
-        runBlocking { app.api.acceptInvitation(id, false); requester.api.startCoordination(request) }
+        runBlocking { app.api.acceptInvitation(id, false) }
+        // Checked before coordination starts, so only the answer decides what the requester sees.
+        assertAcceptedWithoutNumber(request)
+        runBlocking { requester.api.startCoordination(request) }
         launch()
         tab(R.string.tab_donate)
         click(str(R.string.filter_accepted))
@@ -155,22 +203,23 @@
         assertEquals(InvitationStatus.WITHDRAWN, response(request).status)
     }
 
+    @Test fun `accepting with the toggle left alone keeps the number from the requester`() {
+        val request = invited(12, "Feni Clinic")
+        launch()
+        acceptFromHome("Feni Clinic", taps = 0)
+        assertAcceptedWithoutNumber(request)
+    }
+
+    @Test fun `ticking the toggle and clearing it again keeps the number from the requester`() {
+        val request = invited(13, "Noakhali Clinic")
+        launch()
+        acceptFromHome("Noakhali Clinic", taps = 2)
+        assertAcceptedWithoutNumber(request)
+    }
+
     @Test fun `answers run one at a time, and a refused one is said and frees the next`() {
         invited(11, "Upazila Health Complex")
-        val id = runBlocking { app.api.invitations(InvitationFilter.PENDING).single().id }
-        // SupervisorJob keeps one failing child from cancelling the message collector, and the
-        // finally block cancels everything the scope started.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        // Synchronized because the collector appends from IO threads while the test thread reads
-        // the size and contents.
-        val said = Collections.synchronizedList(mutableListOf<UiMessage>())
-        try {
-            val vm = InvitationStateHolder(app.api, scope, id)
-            // UNDISPATCHED subscribes the collector on the spot, before decline() or withdraw()
-            // can emit a message it would miss.
-            scope.launch(start = CoroutineStart.UNDISPATCHED) { vm.messages.collect { said += it } }
-            // Actions are only tried once the holder has loaded the invitation.
-            compose.waitUntil { vm.state.value.invitation.value != null }
+        withHolder { vm, said ->
             vm.decline()
             // Sent while the decline is still running; busy staying "decline" shows the accept
             // neither replaced nor joined it.
@@ -185,8 +234,19 @@
             // Exactly two messages, the decline's and then the refusal: the accept sent during the
             // decline produced none.
             assertEquals(listOf("Invitation declined.", "This invitation can't be withdrawn."), said.map { (it as UiMessage.Text).text })
-        } finally {
-            scope.cancel()
         }
     }
+
+    @Test fun `an accept that shares the number cannot overtake one that withholds it`() {
+        val request = invited(14, "Jhalokathi Clinic")
+        withHolder { vm, _ ->
+            vm.accept(false)
+            // The first answer must still be running, or the second would not overlap it.
+            assertNotNull(vm.state.value.busy)
+            vm.accept(true)
+            compose.waitUntil { vm.state.value.busy == null }
+            assertEquals(InvitationStatus.ACCEPTED, vm.state.value.invitation.value!!.status)
+            assertAcceptedWithoutNumber(request)
+        }
+    }
 }
